The printer tests cover only one case of each thing. They check a single bonded device and an adapter that starts switched off, so nothing shows how an already-on adapter behaves or whether several paired printers keep their own names and addresses. The accented-text check proves only "ó" and "ñ". The PDF417 check uses one short code, so a wrong length byte on longer or unpadded data would go unnoticed. Receipts are printed in Spanish and many shops pair more than one printer, so these paths need tests of their own.

Today the tests drive the helper with Robolectric's Bluetooth shadows. One test switches the adapter off, checks that `TfcBT.deviceEnable()` turns it on, registers one bonded device and reads it back through `getBondedDevices()`, comparing `name` and `cmt`. Another builds a small receipt with `setAttr`, `WC`, `setAttrOff`, `AR` and `addPdf417` and compares every byte that reached the shadow socket. The rest cover the test page, the intents and the empty or malformed MAC.

The weakness is that each area is checked at exactly one point. With a single bonded device, a bug that pairs every name with the first address, or that lists only one entry, would still pass. `deviceEnable()` is only ever called on an adapter that starts disabled, so nothing checks that it reports success, and leaves the radio on, when the adapter is already enabled. For text, only "ó" → 0xA2 and "ñ" → 0xA4 are pinned. The PDF417 block is checked only for "ABC" padded to 5.

For the bonded devices I register two devices with `Set.of`, under different names and MACs. `Set.of` has no defined iteration order, and `getBondedDevices()` probably iterates what the adapter hands back, so I don't assert positions. I first check that the returned `ArrayList` has exactly two entries, which catches duplicates or drops. Then I build a name → `cmt` map and check that each name carries its own MAC. That needs `HashMap` and `Map` imports and a second constant, `MAC2`, next to `MAC`. Before listing, the same test sets the adapter enabled, calls `deviceEnable()`, and asserts both the `true` result and that `ba.isEnabled()` still holds.

For text, the existing expectation shows that `WC` writes `ESC a 1`, then the converted text, then a newline. In the test page each centred line starts with its own `\u001Ba\u0001`, which is why I read that alignment sequence as coming from `WC` itself rather than from `setAttr`. The two pinned letters match the classic DOS code page. So I print "áéíóú ñÑ ü ¿¡" on its own and expect 0xA0 0x82 0xA1 0xA2 0xA3, a space, 0xA4 0xA5, a space, 0x81, a space, 0xA8 0xAD, and a newline. I leave out uppercase vowels with accents. Most of them have no slot in that code page, and guessing a fallback would pin behaviour nobody has decided on. Every letter I do use has a fixed byte there, so a failure would mean a real mapping gap. The toast text is already covered elsewhere, so this test checks only the bytes and the `true` from `liProcess`.

For PDF417, the current expectation shows the store command `GS ( k pL pH 0 P 0` followed by the data padded with spaces to the width argument. The length byte is 0x08: three bytes for "0P0" plus the five padded characters. The print command `GS ( k 3 0 0 Q 0` follows. Under the present lines, "ABC" with width 5 gives pL 0x08 and data "ABC  ". I add "HOLA MUNDO" with width 12, which should give pL 3 + 12 = 15, so 0x0F, and data "HOLA MUNDO" with two trailing spaces. I also add "12345" with width 5, where no padding is needed, giving pL 0x08 again and data with no trailing space. Both go into one job, so the test also pins that two symbols follow one another without stray bytes between them, each with its own print command.

I avoid widths smaller than the data, because nothing in the present expectations says whether the data is cut, kept whole, or rejected. Any answer I wrote there would be invented rather than pinned. I also keep the high length byte at zero. Crossing 255 would need data long enough to make the test hard to read, and 0x0F already shows the low byte following the width.

The new printing tests share one setup step: fetch `TrfApp.Vpr` and call `setup(MAC)`. I add a small static `printer(String mac)` helper next to `sent`, so each new printing test starts with one call. I don't rewrite the existing tests to use it. That would only churn working checks, and the rule here is to add and sharpen, not reshape what already passes.

One Java point needs care. Unicode escapes are processed before the string literal is read, so I must keep `\u000A` out of the expected strings and use `\n`, as the file already does. `\u000F`, `\u0008` and `\u0000` inside literals are safe. `"\u00000P0"` reads as a NUL followed by "0P0", exactly as in the existing assertion. `"\u00000P012345"` likewise reads as NUL, "0P0", then the data.

Robolectric probably resets the shadow adapter between tests, but each new test still sets the adapter state it relies on, so order doesn't matter. The shared `TrfApp.Vpr` is rebuilt by `TrfApp.Init(act)` in `init()`. Each new printing test also calls `setup` before writing, as the existing ones do, so any leftover buffer should not leak between cases. If it did leak, the exact-byte assertions would expose it.

Nothing in the existing checks changes. They keep asserting the same bytes, toasts and return values. The helper affects only the tests that call it.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrfBTPrintTest {
     static final String MAC = "00:11:22:33:44:55";
+    static final String MAC2 = "66:77:88:99:AA:BB";
     Activity act;
     BluetoothAdapter ba;
 
@@ -47,6 +50,13 @@
         return new String(in.readNBytes(in.available()), StandardCharsets.ISO_8859_1);
     }
 
+    /** The shared printer, pointed at {@code mac}. */
+    static TrfBTPrint printer(String mac) {
+        TrfBTPrint pr = TrfApp.Vpr;
+        pr.setup(mac);
+        return pr;
+    }
+
     @Test public void enablesTheAdapterAndListsBondedDevices() {
         shadowOf(ba).setEnabled(false);
         assertTrue(TfcBT.deviceEnable());
@@ -58,6 +68,24 @@
         assertEquals(1, l.size());
         assertEquals("Impresora", l.get(0).name);
         assertEquals(MAC, l.get(0).cmt);
+    }
+
+    @Test public void anEnabledAdapterStaysOnAndEveryBondedDeviceIsListed() {
+        shadowOf(ba).setEnabled(true);
+        assertTrue(TfcBT.deviceEnable());
+        assertTrue(ba.isEnabled());
+        BluetoothDevice d1 = ShadowBluetoothDevice.newInstance(MAC);
+        shadowOf(d1).setName("Impresora");
+        BluetoothDevice d2 = ShadowBluetoothDevice.newInstance(MAC2);
+        shadowOf(d2).setName("Cocina");
+        shadowOf(ba).setBondedDevices(Set.of(d1, d2));
+        ArrayList<TrfName> l = TfcBT.getBondedDevices();
+        assertEquals(2, l.size());
+        Map<String, String> byName = new HashMap<>();
+        for (TrfName n : l) byName.put(n.name, n.cmt);
+        assertEquals(2, byName.size());
+        assertEquals(MAC, byName.get("Impresora"));
+        assertEquals(MAC2, byName.get("Cocina"));
     }
 
     @Test public void intentsAskToEnableAndOpenTheSettings() {
@@ -81,6 +109,13 @@
                 + "\u001D(k\u0008\u00000P0ABC  " + "\u001D(k\u0003\u00000Q0", sent(pr));
     }
 
+    @Test public void centredLinesMapSpanishLettersToThePrinterCodePage() throws Exception {
+        TrfBTPrint pr = printer(MAC);
+        pr.WC("áéíóú ñÑ ü ¿¡");
+        assertTrue(pr.liProcess(true));
+        assertEquals("\u001Ba\u0001" + "\u00A0\u0082\u00A1\u00A2\u00A3 \u00A4\u00A5 \u0081 \u00A8\u00AD\n", sent(pr));
+    }
+
     @Test public void printTestPrintsItsPage() throws Exception {
         TrfBTPrint pr = TrfApp.Vpr;
         pr.setup(MAC);
@@ -89,6 +124,15 @@
         String page = sent(pr);
         assertTrue(page, page.contains("\u001Ba\u0001TEST PRINTER\n\u001Ba\u0001Caja 1\n\u001B!\u0018\u001Ba\u0001" + MAC + "\n"));
         assertTrue(page, page.endsWith("\u001Ba\u0001--\n \n \n \n"));
+    }
+
+    @Test public void pdf417LengthFollowsThePaddedWidth() throws Exception {
+        TrfBTPrint pr = printer(MAC);
+        pr.addPdf417("HOLA MUNDO", 12);
+        pr.addPdf417("12345", 5);
+        assertTrue(pr.liProcess(true));
+        assertEquals("\u001D(k\u000F\u00000P0HOLA MUNDO  " + "\u001D(k\u0003\u00000Q0"
+                + "\u001D(k\u0008\u00000P012345" + "\u001D(k\u0003\u00000Q0", sent(pr));
     }
 
     @Test public void emptyMacPrintsToNothingAndAWrongOneIsRefused() {
